The notification and location switches on the app settings screen go stale once the user visits the system settings pages. Coming back leaves them as they were before the visit or as the tap flipped them. They should match the real system state whenever the user returns to the screen.

Today show calls evaluatePermissions(activity) once at the start, and the header comment names only the location grant path as a later caller. Both changeLocationSettings and switchNotification send the user to a system page, and nothing re-reads the state when the user comes back. The comment above switchNotification admits this: its checked state is not reset and changes only when evaluatePermissions runs again. On this screen, that may not happen until show itself is called again.

Take an app with notifications enabled. Tapping switchNotification flips isChecked to false and opens the settings page. If the user changes nothing there and goes back, the switch still shows false although the system value is true. With the refresh, the resume sets it to true again. Similarly, if location is not granted and the user grants it through changeLocationSettings, switchLocation stays false on return today, and becomes true with the refresh. Flipping the switch back inside the click handler would repair only the first case, because it cannot know what the user changes on the system page. Reading the state on ON_RESUME covers both cases, whichever row led away from the screen.

The activity probably hosts other screens too, since show receives a NavController, so an observer left on the activity's lifecycle would keep this binding alive after the user navigates away. I therefore tie the observer to the root view: it is added when root attaches and removed when root detaches. If root is already attached when show runs, the attach callback does not fire for that attachment, so the observer is added directly in that case. Adding an observer to an activity that is already resumed delivers ON_RESUME at once. That costs one extra read, which is harmless because it only assigns the current system values. I keep the initial evaluatePermissions call so that the switches are right before any lifecycle event arrives.

Setting isChecked from code does not invoke a click listener, so a refresh cannot open a settings page by itself. A test should pin down three things: a tap followed by a return without changes restores the switch, a change made on the system page appears after the resume, and a resume after root is detached no longer touches the binding. The header comment and the one above switchNotification also need to mention the refresh on resume.

@@ -3,7 +3,8 @@
  * system state, sends toggles and links to system settings pages, and binds the language and
  * favorite resort rows to stored values. show is the entry point. It calls evaluatePermissions
  * before wiring clicks, so the switches show current grants at once. The location grant path calls
- * it again afterwards. Consent settings open through the Usercentrics second layer only after the
+ * it again afterwards, and so does every resume of the activity while the view is attached.
+ * Consent settings open through the Usercentrics second layer only after the
  * SDK reports ready.
  */
 package app.ui.home.profile
@@ -14,9 +15,12 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.viewbinding.ViewBinding
 import app.S
@@ -39,6 +43,17 @@
 
 fun ActivityAppSettingsBinding.show(activity: ComponentActivity, navController: NavController) {
     evaluatePermissions(activity)
+
+    // The user may change either grant on a system page, so both are re-read on every resume. The
+    // observer follows the view's attachment, so the activity doesn't hold on to a closed screen.
+    val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) evaluatePermissions(activity)
+    }
+    if (root.isAttachedToWindow) activity.lifecycle.addObserver(resumeObserver)
+    root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = activity.lifecycle.addObserver(resumeObserver)
+        override fun onViewDetachedFromWindow(v: View) = activity.lifecycle.removeObserver(resumeObserver)
+    })
 
     back.debounceClick { navController.navigateUp() }
 
@@ -80,8 +95,8 @@
 
     favoriteResort.debounceClick { selectResortsModal() }
 
-    // The switch's checked state isn't reset here; it changes only when evaluatePermissions runs
-    // again.
+    // The switch's checked state isn't reset here; the next resume brings it back in line with the
+    // system.
     switchNotification.debounceClick { openNotificationSettings(activity) }
 
     changeNotificationSettings.debounceClick { openNotificationSettings(activity) }
